The Oblivion screen always opens on its first tab. Whoever launches it cannot send the user straight to a particular page of the pager, so a link to a specific list needs an extra swipe. If the screen is already open and brought forward with a new request, the request is ignored. I'd like an optional way to name the starting page when opening the screen, and a helper to build that request. Plain launches must behave exactly as they do now. A missing or impossible page number should quietly fall back to the normal tab. A page the user has swiped to should survive rotation.

Today onCreate builds an OblivionNoCodesPagerAdapter, hands it to a ViewPager held in a local variable, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time. The activity never reads its launching Intent, so a caller has no way to express "open on the second tab". Because the ViewPager lives only inside onCreate, no later lifecycle callback could change the page even if a request arrived.

The feature is an optional int extra on the launching Intent. I need a public key constant that callers can use, and a static factory that builds an Intent for this activity with the page already set. The existing caller builds its Intent with new Intent(getActivity(), TES4Activity.class) and puts no extras. That path has to keep landing on page 0, so when the extra is absent nothing changes. I read the extra with a default of -1. Any negative value means "no request" and leaves the pager alone.

Out-of-range values matter. ViewPager.setCurrentItem clamps internally, so an oversized number would silently land on the last page. That is surprising behaviour for a request that is simply wrong. I check the value against the adapter's getCount() and ignore anything at or beyond it. If getAdapter() is null the count is treated as 0, so every request is ignored. The same goes for a null intent or a viewPager that has not been assigned yet.

Configuration changes are the subtle case. The ViewPager has an id, so it should restore its own current item from the saved state. If I applied the extra on every onCreate, rotating the device would throw the user back to the requested page after they had swiped elsewhere. That is why the extra is applied only when savedInstanceState is null, meaning on a genuine fresh start. The Intent keeps its extra across recreation, which is exactly why this guard is needed rather than optional.

The activity can also be brought forward with a new Intent when it is reused, for example when it is launched with a single-top flag while already on top. In that case onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the page with smooth scrolling. This is a visible switch on a screen the user is already looking at. In onCreate the jump is made without animation, because nothing has been drawn yet. I declare onNewIntent public, matching how the file already widens onCreate, onPause and onResume. Widening an override is always legal, whichever visibility the superclass uses.

To reach the pager from onNewIntent, the local ViewPager becomes a field, and the line that looked it up now assigns the field. setOffscreenPageLimit(2), setAdapter and setupWithViewPager keep their order and arguments. The page request is applied only after setupWithViewPager, so the tab strip already mirrors the adapter. The selected tab then follows the pager through the listener that TabLayout installs. The lookup logic lives in one private method shared by onCreate and onNewIntent, so the range check cannot drift between the two entry points.

I considered remembering the last viewed tab in shared preferences instead. That would change what a plain launch shows, depending on stored state. It would break the expectation that the screen opens on its first tab, and a screen test that starts the activity and reads rows from page 0 probably relies on that. An explicit extra keeps the default deterministic. I also considered letting callers pass the title or adapter through the Intent. That is a different feature and is not needed to pick a page.

Some examples. An Intent from the new factory with page 1, against an adapter reporting at least two pages: the current code opens on item 0, and the new code calls setCurrentItem(1, false) and opens on the second tab. The same Intent with page 7, against an adapter reporting fewer than eight pages: the current code shows item 0, and the new code also shows item 0, since the range check rejects 7 instead of letting the pager clamp it. The existing plain Intent yields -1, so it still opens on item 0.

Tests should cover these cases. Starting without the extra gives current item 0. Starting with page 1 gives current item 1, with the matching tab selected. A page equal to or above getCount() and a negative page both give item 0. After a swipe to another page and a recreation, the swiped page is kept rather than the requested one. Delivering a new Intent through onNewIntent moves the pager to the new valid page and leaves it unchanged for an invalid one.

Beyond the field, the constant, the factory, the helper and the override, the file needs the Context and Intent imports for the factory and onNewIntent. The header comment gets one sentence about the optional starting page so it still describes what onCreate does. The banner setup, theme selection and lifecycle hooks for the ad view are untouched.

@@ -3,10 +3,13 @@
  * OblivionNoCodesPagerAdapter and a banner view. onCreate chooses a style from ThemePrefs,
  * inflates activity_main_layout, ties the tabs to the ViewPager, and posts the banner setup to the
  * ad container so it runs once onCreate has returned. The banner field is set only inside that
- * posted task, which is why each lifecycle hook checks it for null.
+ * posted task, which is why each lifecycle hook checks it for null. A launching Intent may name the
+ * page to open on; without it, or with a page the adapter does not have, the first tab is shown.
  */
 package com.beltenia.rockstargamescheatcodes.bethesda.tes4_oblivion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +44,22 @@
     public c.d.b.a.a.h adView;
 
     public ThemePrefs themeHelper;
+
+    /**
+     * Optional int extra: zero-based index of the page to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "tes4_initial_page";
+
+    public ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TES4Activity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +134,7 @@
         OblivionNoCodesPagerAdapter oblivionPagerAdapter =
                 new OblivionNoCodesPagerAdapter(this, getSupportFragmentManager());
         // sets amount of pages that should be cached
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With 2 here, up to two neighbouring pages on each side stay in memory while the user
         // swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -124,6 +143,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after setAdapter so the tab row is filled from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
 
 
         adContainer = findViewById(R.id.ad_view_container);
@@ -149,6 +173,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // No extra, or a page the adapter does not have: keep the current page.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner may not exist yet if the activity is torn down before the posted task ran.
         if (adView != null) {
